The NPS feedback model carries twelve display texts, but app code that creates one can supply only six of them. The thank-you image, heading and sub-heading, the social media heading, the social post text and the description always come out either null or empty, so a locally created model can never carry real thank-you content. Please let app code create a model with any of the twelve texts, naming each one it sets. Texts left out should be empty, as in the no-argument model. Existing ways of creating the model must give the same results as today.

The model has twelve texts, and the only constructor that accepts values takes six: the back button text and URL, the heading, the redirect message, the page image and the sub-heading. The other six are assigned from an expression such as (defaults & 2) != 0 ? "" : null. Both branches are constants, so whatever the caller passes, thankYouImage is either an empty string or null. The same holds for thankYouHeading, thankYouSubHeading, socialMediaHeading, socialPostText and description.

That matters because those six texts are not decoration. The rating fragment has a branch for a redirect message of "show_my_orders", and it reads thankYouImage, thankYouHeading, thankYouSubHeading, socialMediaHeading, socialPostText and description. A model created in app code can select a redirect message, yet it cannot fill any of those texts. Only a model populated some other way, presumably by Gson from a response, can have them.

A concrete case shows the gap. Suppose I construct a model with "Home", "app/home", "Thanks", "show_my_orders", "img", "Bye" and a defaults value of 0xDE. That mask is the sum of 2, 4, 8, 0x10, 0x40 and 0x80, which are exactly the bits of the six texts without a parameter, so all six come out as empty strings. With a defaults value of 0 they all come out as null. There is no third choice that puts "Thank you" into thankYouHeading.

The most direct remedy is a public constructor with all twelve strings and the mask. I do not want that as the thing callers use. Twelve adjacent parameters of the same type give the compiler nothing to check, and swapping a heading with a sub-heading would go unnoticed. The present constructor already needs a comment to explain that backButtonUrl is the second parameter but answers to bit 0x20. Doubling the number of strings makes that trap worse.

Public setters on the model would be another route, but the header comment describes the strings as final fields readable only through getters. Giving that up would let any screen holding the model alter it. A nested Builder keeps the model fixed once it exists, and each value is given next to the name of the text it fills. It also lets a caller mention only the texts it cares about.

I still want the fields to be assigned in one place. So the body that applies the mask becomes a private constructor that takes all twelve strings in declaration order, followed by defaults. The six expressions that end in null now end in the matching parameter. The public seven-argument constructor delegates to it and passes null for the six texts it has no parameter for, and the Builder calls the same private constructor.

The delegation preserves what the public constructor gives today. With defaults 0, thankYouImage receives the null passed along and stays null. With defaults 2, the bit test wins and it is an empty string. With 0x21, backButtonText and backButtonUrl become empty, while the heading, redirect message, page image and sub-heading come from the arguments. The mask tests themselves do not change, so the 0xDE call above yields the same twelve values as before.

The one thing to watch in that delegation is argument order. The public signature puts backButtonUrl second, while the private one puts it sixth, after socialMediaHeading. The call therefore passes backButtonText, four nulls, backButtonUrl, two nulls, and then the last four texts and the mask. Every one of these except the mask is a String or null, so a slip among them would compile. This is the place I would read twice and cover with distinct values in a test.

Next is what an unset text should be in the Builder. The no-argument constructor passes 4095, which sets all twelve bits and makes every text empty. The Builder starts from the same state by giving each of its fields an empty string. Starting from null would hand screens a null for anything the caller forgot. It would also make an untouched Builder disagree with the no-argument model, which would be an awkward surprise.

Explicit null is a separate case. The seven-argument constructor keeps a null argument as null when its bit is clear, and the Builder does the same: a null passed to heading stays null, while a heading never mentioned is empty. Turning null into an empty string would be a silent rewrite of the caller's value. A screen may well treat the two differently, since the fragment guards thankYouSubHeading and description with a null-safe call. I state this distinction in the comment on build.

For the Builder the mask has no work to do, because the defaults already sit in its fields, so build passes 0. I considered having it track which texts were set and clear the matching bits from 4095. That gives the same twelve values, but it adds bit arithmetic to every method for nothing. Zero says plainly that the twelve strings are taken as they are.

With the new code, the earlier case can be completed. A Builder given redirectMessage "show_my_orders", thankYouHeading "Thank you" and socialPostText "I rated my order" builds a model whose getters return those three strings. The description, which was not mentioned, comes back as an empty string, and so does the page image. The closest one can get through the seven-argument constructor has an empty or null thankYouHeading and socialPostText.

The comments have to follow the code. The remark that six fields have no parameter is true of the public constructor only, so it moves there, next to the example about 0x21. The private constructor gets its own short note saying that its parameters and the mask bits share one order. The header comment gains a sentence on the Builder. The two existing public constructors keep their signatures, so the Kotlin fragment, which passes six values and 0xDE, still compiles unchanged.

A test should set all twelve texts through the Builder to twelve different strings and check each getter, which catches any crossed argument in build or in an assignment. It should also check that an untouched Builder gives empty strings everywhere, and that an explicit null survives. For the public constructor, six distinct arguments with masks 0, 0x21 and 0xDE pin the delegation order and both outcomes for the six texts that have no parameter. Finally, building twice from one Builder with a text altered in between should leave the first model as it was, since each model receives the strings at the moment it is built.

@@ -2,8 +2,8 @@
  * Holds twelve display strings as final fields with Gson @SerializedName keys, readable only
  * through getters. The seven-argument constructor takes six of them from its arguments and leaves
  * the other six null, while a bitmask forces chosen fields to the empty string. The no-arg
- * constructor sets all twelve bits. equals, hashCode and toString cover every field in declaration
- * order.
+ * constructor sets all twelve bits. The Builder can set every field by name and leaves the ones it
+ * is not given empty. equals, hashCode and toString cover every field in declaration order.
  */
 package com.app.pepperfry.nps.model;
 
@@ -46,6 +46,14 @@
         this(null, null, null, null, null, null, 4095);
     }
 
+    /**
+     * Starts a model whose twelve fields can each be set by name, including the thank-you and
+     * social texts that the seven-argument constructor cannot take.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final String getBackButtonText() {
         return this.backButtonText;
     }
@@ -101,16 +109,25 @@
         // parameter but uses bit 0x20. For example, defaults 0x21 sets backButtonText and
         // backButtonUrl to "" and keeps heading, redirectMessage, pageImage and subHeading from
         // the arguments. Bits above 0x800 have no effect.
+        // Six fields have no parameter here. Each is null unless its bit is set, e.g. defaults 0
+        // leaves thankYouImage null, while 2 makes it "". Use the Builder to give them a value.
+        this(backButtonText, null, null, null, null, backButtonUrl, null, null,
+                heading, redirectMessage, pageImage, subHeading, defaults);
+    }
+
+    // parameters and the bits of defaults both follow field declaration order
+    private NpsSubmitFeedbackModel(String backButtonText, String thankYouImage, String thankYouHeading,
+                                   String thankYouSubHeading, String socialMediaHeading, String backButtonUrl,
+                                   String socialPostText, String description, String heading,
+                                   String redirectMessage, String pageImage, String subHeading, int defaults) {
         this.backButtonText = (defaults & 1) != 0 ? "" : backButtonText;
-        // Six fields have no parameter. Each is null unless its bit is set, e.g. defaults 0 leaves
-        // thankYouImage null, while 2 makes it "".
-        this.thankYouImage = (defaults & 2) != 0 ? "" : null;
-        this.thankYouHeading = (defaults & 4) != 0 ? "" : null;
-        this.thankYouSubHeading = (defaults & 8) != 0 ? "" : null;
-        this.socialMediaHeading = (defaults & 0x10) != 0 ? "" : null;
+        this.thankYouImage = (defaults & 2) != 0 ? "" : thankYouImage;
+        this.thankYouHeading = (defaults & 4) != 0 ? "" : thankYouHeading;
+        this.thankYouSubHeading = (defaults & 8) != 0 ? "" : thankYouSubHeading;
+        this.socialMediaHeading = (defaults & 0x10) != 0 ? "" : socialMediaHeading;
         this.backButtonUrl = (defaults & 0x20) != 0 ? "" : backButtonUrl;
-        this.socialPostText = (defaults & 0x40) != 0 ? "" : null;
-        this.description = (defaults & 0x80) != 0 ? "" : null;
+        this.socialPostText = (defaults & 0x40) != 0 ? "" : socialPostText;
+        this.description = (defaults & 0x80) != 0 ? "" : description;
         this.heading = (defaults & 0x100) != 0 ? "" : heading;
         this.redirectMessage = (defaults & 0x200) != 0 ? "" : redirectMessage;
         this.pageImage = (defaults & 0x400) != 0 ? "" : pageImage;
@@ -233,4 +250,95 @@
         }
         return hashCode11 + i;
     }
+
+    /**
+     * Collects the twelve fields by name. Each starts as an empty string, as in the no-arg model.
+     */
+    public static final class Builder {
+        private String backButtonText = "";
+        private String thankYouImage = "";
+        private String thankYouHeading = "";
+        private String thankYouSubHeading = "";
+        private String socialMediaHeading = "";
+        private String backButtonUrl = "";
+        private String socialPostText = "";
+        private String description = "";
+        private String heading = "";
+        private String redirectMessage = "";
+        private String pageImage = "";
+        private String subHeading = "";
+
+        private Builder() {
+        }
+
+        public Builder backButtonText(String backButtonText) {
+            this.backButtonText = backButtonText;
+            return this;
+        }
+
+        public Builder thankYouImage(String thankYouImage) {
+            this.thankYouImage = thankYouImage;
+            return this;
+        }
+
+        public Builder thankYouHeading(String thankYouHeading) {
+            this.thankYouHeading = thankYouHeading;
+            return this;
+        }
+
+        public Builder thankYouSubHeading(String thankYouSubHeading) {
+            this.thankYouSubHeading = thankYouSubHeading;
+            return this;
+        }
+
+        public Builder socialMediaHeading(String socialMediaHeading) {
+            this.socialMediaHeading = socialMediaHeading;
+            return this;
+        }
+
+        public Builder backButtonUrl(String backButtonUrl) {
+            this.backButtonUrl = backButtonUrl;
+            return this;
+        }
+
+        public Builder socialPostText(String socialPostText) {
+            this.socialPostText = socialPostText;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder heading(String heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        public Builder redirectMessage(String redirectMessage) {
+            this.redirectMessage = redirectMessage;
+            return this;
+        }
+
+        public Builder pageImage(String pageImage) {
+            this.pageImage = pageImage;
+            return this;
+        }
+
+        public Builder subHeading(String subHeading) {
+            this.subHeading = subHeading;
+            return this;
+        }
+
+        /**
+         * A field that was never set is an empty string; a null that was passed in stays null.
+         */
+        public NpsSubmitFeedbackModel build() {
+            return new NpsSubmitFeedbackModel(this.backButtonText, this.thankYouImage, this.thankYouHeading,
+                    this.thankYouSubHeading, this.socialMediaHeading, this.backButtonUrl,
+                    this.socialPostText, this.description, this.heading,
+                    this.redirectMessage, this.pageImage, this.subHeading, 0);
+        }
+    }
 }
